The dashboard tests look at the contents of a single grid cell, always freshly built, and they trigger entries by calling the click handler directly. A wrong title or missing icon on any other entry goes unnoticed. So does a cell that keeps its old title when the grid reuses it while scrolling, or a grid that no longer passes taps on. The tests should check title and icon for every configured entry, cover reused cells and real taps through the grid, and fail when the configured titles and screens differ in number.

The dashboard is a grid whose cells come from configuration, so what matters is that each configured entry shows up properly and does its job when touched. The present checks come close to that but leave three gaps: which cells are examined, how those cells are obtained, and how a tap gets to the dashboard. All three concern the same grid, so I treat them together.

The first gap is in the opening test. It compares the adapter's count with the length of the titles array, then takes the cell at position 2, compares its title with `titles[2]` and waits for its icon. No other cell is examined in that test. The count shows how many cells the adapter claims to have, and says nothing about what is in them.

Take a titles array of A, B, C, D where the adapter puts the title C on the cell at position 3. Today the count is 4 on both sides, position 2 reads C as expected, and the test passes. With a walk over all positions, position 3 is compared as well: D is expected, C is found, and the test fails there. The same holds for an icon that never loads at position 0. It is never asked for today, whereas the walk reaches it first.

The second gap is in how cells are made. The `entry` helper always hands the adapter a null convertView, and its comment says this gives a fresh cell each call. A grid that scrolls also does the opposite: it passes back a cell that has left the screen and expects it to be refilled. An adapter that fills in the title only when it inflates a new cell passes today, although a user who scrolls sees wrong labels.

With the same four titles, the new case builds the cell for position 0, which reads A, and then asks for position 3 while passing that cell in. A correct adapter answers with a cell that reads D. One that returns the old cell untouched answers A, and the comparison fails on that first step. Going from the last position down to 0 means the starting cell is not simply asked to show its own entry again, as long as there is more than one entry.

I keep the two-argument `entry` exactly as callable as it is and give it a companion that takes the recycled cell. Adding a third parameter to the existing helper would force null on every caller. The class's helpers are package-level statics and `GalleryTest` already calls `start()` from here, so a compatible shape is the safer choice. The short form simply delegates with null, and the comment about fresh cells moves along with it.

I deliberately do not demand that the adapter return the very same view it was given. Reuse is an optimisation, and an adapter that ignores convertView is slower but not wrong on screen. What a user can notice is the label, so that is what the case pins. The following step works with whatever view came back, just as the grid would.

Icons need more caution. They arrive from the loader's thread through the main looper, so the present test polls up to 100 times with a 20 millisecond sleep, roughly two seconds at most. Every cell now needs that wait, so the loop belongs in one helper that returns the drawable, or null if none arrives. A failing icon costs about two seconds and ends the test there, so the worst case does not multiply by the number of entries.

On a recycled cell the icon check is weaker than on a fresh one, and I accept that. The cell may still hold the previous drawable, in which case the wait returns at once. The check therefore proves that reuse does not leave the cell blank, not that the picture belongs to the new entry. Comparing drawables between cells would be shaky, because two entries may legitimately share an icon and the loader may hand out cached instances. The title remains the strong assertion there.

The third gap is the tap. The test that walks the entries calls `dashboard.onItemClick(null, null, i, i)`, and its comment explains that the nulls keep the handler to the position alone. That is worth keeping, but it skips the grid entirely. If the dashboard stops registering itself as the grid's listener, the direct call still works while a user's tap does nothing. So I add a separate case that uses `performItemClick` on the grid, with a real cell and the id the grid reports for it.

`performItemClick` returns true only when a listener has been called, so the return value catches the missing registration directly. After that I check which intent was started: `ACTION_SENDTO` for the `Email18921` entry, and the package name plus the configured class name for the others. I also check that no second intent is waiting, because a tap that starts two things would otherwise shift every later comparison by one. I do not open the screens in this case, since its subject is the path from the grid to the dashboard.

There is also a mismatch between the two arrays that nothing compares. The opening test measures the grid against the titles, while the walk over the entries is bounded by the classes. With five titles and four classes, the count check passes at 5, the walk ends after index 3, and the fifth cell is never touched even though it probably has nothing to start. An assertion before the walk that the number of classes equals the grid's count closes this, and the failure shows both numbers.

One small property of the present test has to survive. Reading position 2 implicitly requires at least three entries, and its comment says so. A loop over the titles would pass quietly on an empty array, so I state that minimum as an assertion of its own before the loop. It also guarantees that the recycling case has more than one entry to move between in a correctly configured app.

No check becomes looser: position 2 is still compared and still waited for, now as one of all the positions. The new cases rest on the dashboard registering a listener on its grid and on its adapter refilling reused cells. Both are probably true today, since the handler takes the usual item-click arguments, but running the suite still has to confirm it. The class comment needs to describe recycled cells and taps too, otherwise it undersells what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Checks the launcher dashboard: start builds it from the package's launch intent and entry
- * inflates one grid cell. Tests check the title and one cell per configured entry with its icon,
+ * inflates one grid cell or has a recycled one refilled. Tests check the title and one cell per
+ * configured entry with its title and icon, that a recycled cell shows its new entry, that a tap
+ * in the grid starts the entry under it,
  * that each entry starts its screen or sends an email and that Back returns, the about dialog's
  * version text, and the share intent offered by the options menu.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -47,30 +51,68 @@
 		return Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
 	}
 
+	static GridView grid(Dashboard_000 dashboard) {
+		return (GridView) dashboard.findViewById(R.id.gridview);
+	}
+
 	static View entry(Dashboard_000 dashboard, int position) {
-		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
 		// A null convertView makes the adapter build a fresh cell each call.
-		return grid.getAdapter().getView(position, null, grid);
-	}
-
-	@Test
-	public void opensWithTitleAndOneButtonPerEntryWithItsIcon() throws Exception {
-		Dashboard_000 dashboard = start();
-		assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
-		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
-		GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-		assertEquals(titles.length, grid.getAdapter().getCount());
-
-		// Position 2 needs at least three entries in the titles array.
-		View button = entry(dashboard, 2);
-		assertEquals(titles[2], ((TextView) button.findViewById(R.id.title)).getText().toString());
-		ImageView icon = (ImageView) button.findViewById(R.id.icon);
+		return entry(dashboard, position, null);
+	}
+
+	/** Asks for a cell as the scrolling grid does: recycled is a cell that has left the screen. */
+	static View entry(Dashboard_000 dashboard, int position, View recycled) {
+		GridView grid = grid(dashboard);
+		return grid.getAdapter().getView(position, recycled, grid);
+	}
+
+	static String titleOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Returns the cell's icon, or null when none arrives within about two seconds. */
+	static Drawable awaitIcon(View cell) throws InterruptedException {
+		ImageView icon = (ImageView) cell.findViewById(R.id.icon);
 		// The icon arrives from the loader's thread through the main looper.
 		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(icon.getDrawable());
+		return icon.getDrawable();
+	}
+
+	@Test
+	public void opensWithTitleAndOneButtonPerEntryWithItsIcon() throws Exception {
+		Dashboard_000 dashboard = start();
+		assertEquals(dashboard.getString(R.string.app_name), dashboard.getSupportActionBar().getTitle());
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		assertEquals(titles.length, grid(dashboard).getAdapter().getCount());
+
+		// The loop below would pass on an empty array; the dashboard has at least three entries.
+		assertTrue(titles.length > 2);
+		for (int i = 0; i < titles.length; i++) {
+			View button = entry(dashboard, i);
+			assertEquals(titles[i], titleOf(button));
+			assertNotNull(titles[i], awaitIcon(button));
+		}
+	}
+
+	/** The grid hands a cell that scrolled away back to the adapter to show another entry. */
+	@Test
+	public void recycledCellShowsItsNewEntry() throws Exception {
+		Dashboard_000 dashboard = start();
+		String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+		View cell = entry(dashboard, 0);
+		assertEquals(titles[0], titleOf(cell));
+		assertNotNull(titles[0], awaitIcon(cell));
+		// From the last entry down, so the first cell is not asked for its own entry again.
+		for (int i = titles.length - 1; i >= 0; i--) {
+			// The adapter may return the recycled cell or a new one; either must show entry i.
+			cell = entry(dashboard, i, cell);
+			assertEquals(titles[i], titleOf(cell));
+			// The icon may still be the previous entry's; this checks that the cell is not blank.
+			assertNotNull(titles[i], awaitIcon(cell));
+		}
 	}
 
 	/** Each entry opens its screen (Back finishes it, the dashboard remains) or runs its action. */
@@ -91,6 +133,8 @@
 					new ComponentName(dashboard, service.getClass()), service.onBind(intent));
 		}
 		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		// Every cell needs a class, or the loop below would leave the last cells untried.
+		assertEquals(classes.length, grid(dashboard).getAdapter().getCount());
 		for (int i = 0; i < classes.length; i++) {
 			// Parent and view are null, so the click handler may use only the position.
 			dashboard.onItemClick(null, null, i, i);
@@ -117,6 +161,26 @@
 	}
 
 	@Test
+	public void tapInTheGridStartsTheEntryUnderIt() {
+		Dashboard_000 dashboard = start();
+		GridView grid = grid(dashboard);
+		String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+		for (int i = 0; i < classes.length; i++) {
+			// performItemClick returns true only when the grid has a listener to call.
+			assertTrue(classes[i], grid.performItemClick(entry(dashboard, i), i, grid.getItemIdAtPosition(i)));
+			Intent started = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(classes[i], started);
+			if ("Email18921".equals(classes[i])) {
+				assertEquals(Intent.ACTION_SENDTO, started.getAction());
+			} else {
+				assertEquals(dashboard.getPackageName() + "." + classes[i], started.getComponent().getClassName());
+			}
+			// One tap starts one thing.
+			assertNull(classes[i], shadowOf(dashboard).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndBuild() {
 		Dashboard_000 dashboard = start();
 		// MenuItemWrapper adapts the Robolectric item to the ActionBarSherlock menu type that
